When a new offer application form is logged, the record's jump key comes from the bill's "id". If that id is missing or still zero, the entry silently links to nothing. Nobody can tell afterwards why the link is broken. Such cases should leave a warning in the server log.

Of all the application-form methods, only genNewOfferBillOpRecord sets a jump primary key. It passes offerBill.getString("id") straight to setSkipPkId. The nearby comment claims this makes the log entry point at the exact bill, but that holds only when the bill already has a real primary key. If the bill has not been saved yet, the id is probably null, empty, or "0" for a numeric key. The record is still stored with the "tso_offerbillinfo" form id, and the jump simply fails. Nothing records that the key was unusable. The class has no logger at all, so that situation leaves no trace.

I want a warning only in the case that cannot link: an id that is null, empty, or "0". The value handed to setSkipPkId stays exactly what it is today, so the stored record and the sendOpRecord call do not change. I read the id once into a local and reuse it for both the check and the setter. Rejecting or skipping the record would change what callers get. OfferBaseSubmitService calls this right after building the approval bill, and it should keep working as now, so a diagnostic is the right weight. I use java.util.logging, which needs no new dependency. The message uses placeholders so nothing is formatted unless the warning is emitted. It names OpDefEnum.FOUND_OFFER_APPFORM and the raw id in brackets, so an empty string is visible as such.

For a bill whose id reads "1850234", nothing is logged and the pk is set to "1850234", the same as today. For an unsaved bill whose id reads "0", the pk is still set to "0", as today, but a WARNING now states that the record has no usable jump primary key (id=[0]). A null id behaves the same way and shows id=[null].

The comment above the setters also needs to say that the link only works once the id is set. A test should check two things: a non-zero id produces no warning, and a "0" or empty id produces exactly one warning while setSkipPkId still receives the raw value.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tsc.tso.business.domain.offer.bo.oprecord.AbandonOfferOpRecordBO;
@@ -28,6 +30,8 @@
 
 public class OfferGenOpRecordService {
 
+    private static final Logger LOGGER = Logger.getLogger(OfferGenOpRecordService.class.getName());
+
 
     /***
      * 新增Offer日志
@@ -123,9 +127,16 @@
         offerOpRecordBO.setDynamicObjectList(Collections.singletonList(offerBill));
         offerOpRecordBO.setOpDefEnum(OpDefEnum.FOUND_OFFER_APPFORM);
         // Of the application-form methods, only this one also sets a jump primary key. It takes
-        // the bill's "id" field, so the log entry points at this exact bill.
+        // the bill's "id" field, so the log entry points at this exact bill once that id is set.
         offerOpRecordBO.setSkipFormId("tso_offerbillinfo");
-        offerOpRecordBO.setSkipPkId(offerBill.getString("id"));
+        String skipPkId = offerBill.getString("id");
+        if (skipPkId == null || skipPkId.isEmpty() || "0".equals(skipPkId)) {
+            // The value is still stored as is; the warning only explains a jump that cannot work.
+            LOGGER.log(Level.WARNING,
+                    "Offer op record {0} has no usable jump primary key (id=[{1}]); the log entry will not link to the bill.",
+                    new Object[]{OpDefEnum.FOUND_OFFER_APPFORM, skipPkId});
+        }
+        offerOpRecordBO.setSkipPkId(skipPkId);
         OfferSendOpRecordService.getInstance().sendOpRecord(offerOpRecordBO);
     }
 
